The circular menu maps touches to slots with no leniency. A finger that lands a few pixels outside the background rim, or just past either open end of the arc, gets a result that isHoverIn rejects, even though the user is clearly aiming at the neighbouring slot. Let the menu be configured with a distance in pixels within which such near misses still count as the closest slot. It should be off unless set, so existing results stay the same. Touches on the info circle must never be taken over by a slot, and touches further away must still be rejected.

getItemIndexFromPoint decides in two steps. It first compares the distance from the centre with backgroundMainHalfSize and infoViewHalfSize and returns -1 outside that ring. It then turns the point into a screen angle and hands the angle to getItemIndexInDegree, which returns -1 for an angle before ARC_BASE_DEGREE and otherwise divides the offset by ARC_ITEM_DEGREE with no upper bound. Both steps are exact, and that exactness is the problem for a finger.

There are three borders where a near miss is lost: the rim, the start of the first slot and the end of the last slot. The dividers between neighbouring slots are not a concern, because a point on either side of one still belongs to some slot. The six slots of 38.58 degrees cover 231.48 degrees, so an open gap of 128.52 degrees remains between the end at 41.409 and the start at -190.071.

I want a single setting in pixels, touchTolerance, that applies to all three borders. Pixels suit the job because the size of a fingertip does not depend on where in the ring it lands. A fixed number of degrees would be generous near the rim and stingy near the info circle. At the open ends I therefore treat the tolerance as an arc length and divide it by the point's distance from the centre to get an angle.

The inner border stays exact on purpose. The info circle is a target of its own, probably with its own touch handling, and widening the slots inward would take touches away from it. So the comparison with infoViewHalfSize does not change, and only the rim comparison gains the tolerance.

Enlarging the arc by shifting ARC_BASE_DEGREE or widening ARC_ITEM_DEGREE would be the wrong lever. The background and hover views use those constants too, so the drawing would move along with the hit test. I also leave getItemIndexInDegree alone: it only receives an angle, and without the distance it cannot convert pixels. The adjustment belongs after it, in a private helper that runs only when the plain lookup gives an index that isHoverIn rejects and the tolerance is above zero.

Take a backgroundMainHalfSize of 140, an infoViewHalfSize of 40 and a tolerance of 10. A point 147 pixels straight to the right of the centre is beyond the rim, so today it gives -1. With the tolerance the limit becomes 150, the angle is 0, and 190.071 divided by 38.58 truncates to slot 4. At 151 pixels the answer is still -1.

Now take a point 71 pixels right and 71 pixels below the centre. Its distance is about 100.4 and its angle is 45, so today the result is 6, which isHoverIn rejects. With the tolerance, 10 pixels at that distance are about 5.7 degrees, and the point is only 3.591 degrees past the end, so it becomes slot 5. On the other side, a point 97 left and 26 below has the angle -195, which gives -1 today. It is 4.929 degrees before the start and becomes slot 0. A point 100 pixels straight down has the angle 90, more than 48 degrees past the end, and keeps the index 7 it gets today.

The angle reaching this step lies above -270 and at most 90, so the gap is split across the two ends of that range. An angle of -260 is numerically below the start, yet it is the same direction as 100, which is nearer to the end of the last slot. With a large tolerance, comparing only against the nearer number would choose the wrong slot. I measure the distance back to the start with a wrap of 360 degrees where needed, and take the rest of the gap as the distance to the end, so the smaller of the two really names the closest slot.

The default is zero, and then the rim comparison is numerically what it is today and the helper is never reached. A negative value would shrink the rim, which nobody means by a tolerance, so the setter raises it to zero. The hover view already passes event coordinates in and checks the result with isHoverIn, so it needs no change. The container builds the configuration in an apply block, which is a natural place to set the value. The tolerance can only help where the view actually receives touches, so how far past the rim it reaches still has to be checked there.

Tests should pin the cases above with a tolerance of 0 and of 10, including the 151 pixel point and the straight down point that stay rejected. They should also cover a point just inside the info circle, which must give -1 however large the tolerance is, and an angle of -260 with a tolerance wide enough to reach both ends, which must give slot 5. A negative value should read back as zero.

@@ -39,6 +39,12 @@
         const val ARC_BASE_DEGREE = -190.071f
         const val ARC_ITEM_DEGREE = 38.58f
         const val ARC_MAX_DEGREE = 41.551f
+
+        /**
+         * This is the open part of the circle that no slot covers: 360 - 231.48 = 128.52 degrees,
+         * from the end of the last slot round to the start of slot 0.
+         */
+        const val ARC_GAP_DEGREE = 360f - TOTAL_ICON_COUNT * ARC_ITEM_DEGREE
 
         const val ANIMATION_INFO_CLOSE_DURATION = 350
         const val ANIMATION_INFO_START_DELAY = 0
@@ -87,6 +93,16 @@
 
     var iconSize: Float = 0f
     var iconPositionDistanceRatio: Float = 0.6f
+
+    /**
+     * This is how far, in pixels, a touch may miss the slots and still count as the closest one.
+     * It applies beyond the background rim and past both open ends of the arc, but not towards the
+     * info circle. The default 0 accepts only exact hits; negative values are raised to 0.
+     */
+    var touchTolerance: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     init{
         backgroundLinePositionList = Array<PointF?>(5, { null })
@@ -210,15 +226,17 @@
 
     /**
      * Returns the slot under a point in view coordinates. It returns -1 when the point lies
-     * outside the ring between the info circle and the background rim. Results above 5 are
-     * possible, and isHoverIn rejects them.
+     * inside the info circle, or beyond the background rim by more than touchTolerance. A point
+     * past an open end of the arc gives the slot at that end if it is within touchTolerance.
+     * Results above 5 are possible, and isHoverIn rejects them.
      */
     fun getItemIndexFromPoint(x: Float, y: Float): Int {
         val dx = x - backgroundMainCenter.x
         val dy = y - backgroundMainCenter.y
         val distance = sqrt(dy.toDouble().pow(2.0) + dx.toDouble().pow(2.0)).toFloat()
 
-        if (distance > backgroundMainHalfSize || distance < infoViewHalfSize) {
+        // Only the rim is widened; the info circle keeps its whole area.
+        if (distance > backgroundMainHalfSize + touchTolerance || distance < infoViewHalfSize) {
             // 범위 바깥.
             return -1
         }
@@ -234,7 +252,12 @@
             angle >= 0 -> 90f
             else -> -270f
         }
-        return getItemIndexInDegree(modifier - angle)
+        val degree = modifier - angle
+        val index = getItemIndexInDegree(degree)
+        if (isHoverIn(index) || touchTolerance <= 0f) {
+            return index
+        }
+        return snapToArcEnd(index, degree, distance)
     }
 
     /**
@@ -251,6 +274,30 @@
     }
 
     /**
+     * Returns the first or last slot, whichever is closer, for an angle in the open gap that is
+     * within touchTolerance of it. Otherwise it returns the given index unchanged.
+     */
+    private fun snapToArcEnd(index: Int, degree: Float, distance: Float): Int {
+        // The tolerance is an arc length, so it spans more degrees close to the centre.
+        val toleranceDegree = Math.toDegrees((touchTolerance / distance).toDouble()).toFloat()
+
+        // The gap is split over both ends of the angle range, so angles past the last slot are
+        // measured to the start of slot 0 one full turn later.
+        val beforeStart = if (degree < ARC_BASE_DEGREE) {
+            ARC_BASE_DEGREE - degree
+        } else {
+            ARC_BASE_DEGREE + 360f - degree
+        }
+        val afterEnd = ARC_GAP_DEGREE - beforeStart
+
+        return when {
+            minOf(beforeStart, afterEnd) > toleranceDegree -> index
+            beforeStart < afterEnd -> 0
+            else -> TOTAL_ICON_COUNT - 1
+        }
+    }
+
+    /**
      * Returns true only for the six valid slot indexes, 0 to 5.
      */
     fun isHoverIn(idx: Int): Boolean {
